An intersection item built without level and time, such as the vertex crossings made with the three-argument constructor, can never receive them later. Both fields stay at the not-available value for the life of the object, while the distance and the report can already be changed after construction. Callers that work out the level or time in a later step must rebuild the whole item to record them. Callers also have to compare raw values against the not-available constants to learn whether a level or time is present. Level and time should be settable later, with the same range checks the full constructor applies, and it should be easy to ask whether each one is present.

Today the class has three package-private constructors. The three-argument one fills `segmentID`, `intersLevel` and `intersTime` with the not-available values. The four-argument one takes a segment but still puts the not-available values into level and time. Only the six-argument constructor accepts a level and a time, and it checks the level with `DataVerifier.isValidLevelMeter` and the time with `DataVerifier.isValidTime`. After construction the public mutators are `setIntersectionPointReport` and `setDistanceToIntersPoint`. For level and time there are only getters.

This is a real gap. The program already changes items after building them: a trajectory segment turns a relative distance into an absolute one with `setDistanceToIntersPoint`, and it reads the report and the segment ID afterwards. Vertex crossings are built with the three-argument form and carry no level or time at all. If a later step works out the fly level or the crossing time for such an item, the only way to store it is to build a new item. That means copying the point, the report, the distance and the segment, and running the distance and segment checks again, only to add two numbers.

I want two setters, `setIntersLevel(double)` and `setIntersTime(long)`. Each applies the same check, warning text and exception as the six-argument constructor. A level the verifier rejects traces "Level out of range." and throws `OutOfRangeException` with the same message, and the time setter does the same with "Time out of range.". Reusing the texts keeps the trace output the same whichever way a value arrives. Because the throw comes before the assignment, a failed call leaves the field as it was, and the item is never left half updated.

One choice to make is whether the setters accept the not-available sentinel. The constructors put `LEVEL_NOT_AVAILABLE` and `TIME_NOT_AVAILABLE` into the fields directly without validating them. I cannot be sure the verifiers accept -2000000000, and it probably lies outside any real level range. If the setter only called the verifier, a caller could not clear a level it had set, and the sentinel would need its own reset method. So I let the setters accept the not-available constant as is and validate every other value. This matches how the segment check already treats `NO_ASSOCIATED_SEGMENT_ID`: a negative ID is rejected unless it is exactly the sentinel.

The second half of the request is asking whether each value is present. A trajectory segment already compares `getSegmentID()` against `NotAvailableValues.NO_ASSOCIATED_SEGMENT_ID` by hand, and level and time checks would need the same pattern in every caller. I add `isIntersLevelAvailable()` and `isIntersTimeAvailable()`, which compare the field against its constant. The level comparison is an exact double equality. That is correct here, because the sentinel is only ever assigned straight from the constant and never computed, but static analysis flags it, so I mark that line the way the file already marks its other accepted warnings.

I considered having the six-argument constructor call the new setters to remove the duplicated checks. The class is not final, though, and calling overridable public methods from a constructor is a known hazard that this code's analysis rules flag. The constructor also must not start accepting the sentinel for level and time, which the setters now allow. So the constructor keeps its own checks and its check order of distance, segment, level, time. I also leave `setDistanceToIntersPoint` without validation. Adding a throws clause there would break its existing callers and change behaviour nobody asked to change.

Some comments become false and must be fixed. The comment in `setIntersectionPointReport` claims that only the report can change after construction and that level and time are set by the constructor. That was already wrong about the distance, and with the new setters it is wrong about level and time too. I rewrite it to say that the point and the segment are fixed by the constructor, while the report, distance, level and time can change afterwards. The three-argument constructor's note that level and time hold -2000000000 stays true at construction, and I add that they can be supplied later. In the four-argument constructor, "they keep -2000000000" becomes "they hold -2000000000 until their setters are called".

Here is an example. An item from `new KIntersectionItem(point, ACROSS_VERTEX_ENTERING_SEGM, 120.0)` today reports `getIntersLevel()` as `LEVEL_NOT_AVAILABLE` forever. With the new setter, `setIntersLevel(x)` for an `x` that `isValidLevelMeter` accepts stores `x`, and `isIntersLevelAvailable()` changes from false to true. A later `setIntersLevel(NotAvailableValues.LEVEL_NOT_AVAILABLE)` clears it again, and the check returns false. A value the verifier rejects throws, and the stored level is left unchanged.

For time, an item from the four-argument constructor starts with `TIME_NOT_AVAILABLE`, so `isIntersTimeAvailable()` is false. After `setIntersTime(t)` with a time that `isValidTime` accepts, `getIntersTime()` returns `t` and the check is true. `compareTo` reads only distance and segment ID, so setting level or time never changes the sort order, and `toString` does not print either field, so its output stays the same.

A test should check that each setter stores an accepted value and turns its availability check to true. It should check that the sentinel is accepted and clears the value. It should also check that a rejected value throws `OutOfRangeException` with the constructor's message and leaves the previous value in place. Finally it should confirm that items from all three constructors start with the expected availability: false for both level and time from the short forms, and true from the six-argument form.

@@ -36,8 +36,8 @@
      *            KIntersectionPointReport the intersection point report
      */
     public void setIntersectionPointReport(KIntersectionPointReport value){
-        // Only the report can change after construction. Point, distance source, segment, level
-        // and time are set by the constructor.
+        // The point and the segment are fixed by the constructor. The report, the distance, the
+        // level and the time can still be changed afterwards.
         intersectionPointReport = value;
     }
 
@@ -79,12 +79,74 @@
     }
 
     /**
+     * Setter for the intersection level (in meter). The not-available value (-2000000000) is accepted and clears the level.
+     * 
+     * @param value
+     *            double the intersection level
+     * @throws OutOfRangeException
+     *             if the level is out of range
+     */
+    public void setIntersLevel(double value) throws OutOfRangeException{
+
+        String msg;
+
+        if ((value != NotAvailableValues.LEVEL_NOT_AVAILABLE) && !DataVerifier.isValidLevelMeter(value)) { ///NOSONAR
+            msg = "Level out of range.";
+            TraceAccess.getInstance().warning(msg);
+            throw new OutOfRangeException("Level out of range.");
+        }
+
+        intersLevel = value;
+
+    }
+
+    /**
+     * Tells whether the intersection level is available.
+     * 
+     * @return boolean true if the level holds a value, false if it holds the not-available value
+     */
+    public boolean isIntersLevelAvailable(){
+        return intersLevel != NotAvailableValues.LEVEL_NOT_AVAILABLE; ///NOSONAR
+    }
+
+    /**
      * Getter for the intersection time.
      * 
      * @return long the intersection time
      */
     public long getIntersTime(){
         return intersTime;
+    }
+
+    /**
+     * Setter for the intersection time (ms). The not-available value (-2000000000) is accepted and clears the time.
+     * 
+     * @param value
+     *            long the intersection time
+     * @throws OutOfRangeException
+     *             if the time is out of range
+     */
+    public void setIntersTime(long value) throws OutOfRangeException{
+
+        String msg;
+
+        if ((value != NotAvailableValues.TIME_NOT_AVAILABLE) && !DataVerifier.isValidTime(value)) {
+            msg = "Time out of range.";
+            TraceAccess.getInstance().warning(msg);
+            throw new OutOfRangeException("Time out of range.");
+        }
+
+        intersTime = value;
+
+    }
+
+    /**
+     * Tells whether the intersection time is available.
+     * 
+     * @return boolean true if the time holds a value, false if it holds the not-available value
+     */
+    public boolean isIntersTimeAvailable(){
+        return intersTime != NotAvailableValues.TIME_NOT_AVAILABLE;
     }
 
     /**
@@ -115,7 +177,8 @@
 
         distanceToIntersPoint = distToIntersPoint;
         // This constructor has no segment, level or time, so all three hold -2000000000. This is
-        // the same not-available value the other constructors accept for the segment.
+        // the same not-available value the other constructors accept for the segment. Level and
+        // time can be supplied later through their setters.
         segmentID = NotAvailableValues.NO_ASSOCIATED_SEGMENT_ID;
         intersLevel = NotAvailableValues.LEVEL_NOT_AVAILABLE;
         intersTime = NotAvailableValues.TIME_NOT_AVAILABLE;
@@ -162,7 +225,8 @@
 
         segmentID = sideID;
 
-        // Level and time are not supplied here, so they keep -2000000000.
+        // Level and time are not supplied here, so they hold -2000000000 until their setters
+        // are called.
         intersLevel = NotAvailableValues.LEVEL_NOT_AVAILABLE;
         intersTime = NotAvailableValues.TIME_NOT_AVAILABLE;
 
